The date-range screen lets a user pick any start and end day as long as neither is after now and the end is not before the start. A screen that launches it cannot cap how long the range may be. Some statistics views cannot sensibly cover, say, more than a month or a year. Callers should be able to pass an optional "maxDays" int extra. Picks and a Finish tap that would make the range longer than that many days, both ends counted, are then refused with a toast. Callers that pass nothing keep today's behaviour.

Today the screen has two rules for a picked day. In `onDateSet` the start is accepted only if its millisecond value is strictly below the current instant. The end has to pass that same check, and it must also compare `>= 0` against the displayed start text as a yyyy-MM-dd string. Nothing looks at the distance between the two days. The Finish case in `onClick` puts whatever the two text views show into the "start" and "end" extras, trimmed, and returns result code 1. A caller that can only handle a bounded period has no way to say so. It would have to take the result back and check it again itself.

I want the limit to come from the caller, because the limit differs from screen to screen. The screen already takes its starting values as intent extras in `initView`. An optional int extra named "maxDays", read with `intent.getIntExtra("maxDays", 0)`, fits that pattern. Because the default is 0 and "zero or less" means unlimited, any launcher that never sets the extra behaves exactly as it does now. The business statistics and member recharge screens build their intents for this activity directly. They probably pass only the two date strings, so nothing changes for them until someone opts in.

The limit counts calendar days with both ends included, since that is how people read a range: 2024-01-01 to 2024-01-31 is a 31-day range. The rule is therefore "whole days between the two dates, plus one, must not exceed maxDays".

For the day count I parse both texts with the existing `sf` format, "yyyy-MM-dd". That gives local midnight for each day. I then divide the millisecond difference by one day. One catch is that a daylight-saving change inside the range makes that difference 23 or 25 hours off a multiple of 24. Plain integer division could then lose a day. I round the quotient as a double with `Math.round`, which absorbs the extra or missing hour. I could instead step a `Calendar` forward day by day, but that is slower and no clearer for ranges that may span years.

Parsing can fail. If the caller passes no "start" extra, the text view shows an empty string, and `sf.parse("")` throws `ParseException`. A length check has no meaning there. The helper returns -1 in that case, and the same sign arises naturally when the end lies before the start. The check that judges length treats any negative count as "not my concern". Inverted ranges stay governed by the existing string comparison in the end branch. Half-empty ranges behave as before, and the new rule only fires on two readable, ordered days. `ParseException` needs a new import from `java.text`, next to the existing `SimpleDateFormat` import.

In `onDateSet` the length check goes inside the branches that already passed. For the start, it runs only after `timeInMillis > selectStartTime` holds. It measures from the newly picked day to the end text currently shown. If the range would be too long, the old start stays and a toast says the range may not exceed maxDays days. Otherwise the start is set as today. For the end, it runs only after the `>= 0` comparison with the start has passed. It measures from the shown start to the picked end. In both branches the flag is still cleared afterwards, as the surrounding lines already do, so a refused pick does not leave the dialog tied to a field.

One case stays deliberately unchanged. A new start that lands after the shown end gives a negative count, so the length check lets it through, and the start is set exactly as it is now. Whether the screen should also fix inverted ranges is a separate question, and I keep it out of this change.

The Finish tap also needs the check. The caller's own "start" and "end" extras might already describe a range longer than the limit, and the user might tap Finish without touching either field. So the Finish case reads the two trimmed texts once into locals. It checks them, and on a violation shows the same toast and breaks out of the switch without setting a result or finishing. Otherwise it puts those same locals into the intent. The returned values are still exactly the trimmed text of the two fields, so the comment about result code 1 remains true. I add a separate comment above the check to say that an over-long range keeps the screen open. Declaring the locals inside the case is legal in Java, because their names do not clash with anything in the other cases.

The toast text is built from maxDays so the user sees the actual limit, in the same style as the two existing messages. A small method shows it, so the three call sites share one message. The day length goes into a `static final` constant, and the maxDays field gets a comment that states the counting rule and the meaning of zero.

Here is an example with the extra set to 31 and the start showing 2024-01-01. Picking 2024-01-31 as the end gives 30 whole days, so the range is 31 days. That is not greater than 31, so the end is set, exactly as it is today. Picking 2024-02-01 gives 31 whole days, so the range is 32 days. Today that end would be accepted. With the new lines the end text keeps its previous value, and the toast reads 选择时间范围不能超过31天. With no extra, maxDays is 0, the helper returns false at once, and both picks are accepted as they are now.

A second example is a caller that passes maxDays 7 with start 2024-03-01 and end 2024-03-20, where the user taps Finish straight away. Today the screen returns those two strings with code 1. With the new lines, 19 days plus one is 20, which is greater than 7, so the toast appears and the activity stays open until a shorter range is picked.

Tests should pin down a few things. The boundary matters: exactly maxDays is accepted and one more day is refused. The absence of the extra, and a value of 0 or below, must mean no limit. An empty start field must never trigger the length toast. A range across a daylight-saving switch must count whole days correctly. A refused start or end must leave the previous text in place, and the picker flags must still be cleared afterwards. Finish must neither call `setResult` nor finish while the shown range is too long.

@@ -16,6 +16,7 @@
 import com.dalsabex.laundry.snlstore.offlinecash.view.Type;
 import com.dalsabex.laundry.snlstore.util.ViewInjectUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,13 @@
     private boolean isClickStartTime = false;
     private boolean isClickEndTime = false;
     private long selectStartTime;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Optional "maxDays" extra: the longest range, counted in calendar days with both ends
+     * included, that this screen accepts. Zero or less (the default when the extra is absent)
+     * leaves the range unlimited.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
         intent = getIntent();
         String start = intent.getStringExtra("start");
         String end = intent.getStringExtra("end");
+        maxDays = intent.getIntExtra("maxDays", 0);
         tv_select_date_start.setText(start);
         tv_select_date_end.setText(end);
 
@@ -116,8 +125,16 @@
         switch (v.getId()) {
             case R.id.lin_selectdate_finish://完成
 
-                intent.putExtra("start", tv_select_date_start.getText().toString().trim());
-                intent.putExtra("end", tv_select_date_end.getText().toString().trim());
+                String selectedStart = tv_select_date_start.getText().toString().trim();
+                String selectedEnd = tv_select_date_end.getText().toString().trim();
+                // A range longer than maxDays keeps the screen open, even if it came in that way.
+                if (isRangeTooLong(selectedStart, selectedEnd)) {
+                    showRangeTooLong();
+                    break;
+                }
+
+                intent.putExtra("start", selectedStart);
+                intent.putExtra("end", selectedEnd);
 
                 // Result code 1 is the only result this screen sets. The returned values are
                 // whatever the two text fields show, trimmed.
@@ -151,8 +168,13 @@
             // The start must be strictly earlier than the current instant. Otherwise the previous
             // start text stays and only a toast is shown.
             if (timeInMillis > selectStartTime) {
-                startTime = getDateToString(selectStartTime);
-                tv_select_date_start.setText(startTime);
+                String pickedStart = getDateToString(selectStartTime);
+                if (isRangeTooLong(pickedStart, tv_select_date_end.getText().toString().trim())) {
+                    showRangeTooLong();
+                } else {
+                    startTime = pickedStart;
+                    tv_select_date_start.setText(startTime);
+                }
             } else {
                 ToastUtil.shortShow(this, "选择时间不能超过当前时间");
             }
@@ -164,8 +186,13 @@
                 // The end passes only if it is on or after the displayed start day. Equal days
                 // pass through >=.
                 if (getDateToString(millseconds).compareTo(tv_select_date_start.getText().toString().trim()) >= 0) {
-                    endTime = getDateToString(millseconds);
-                    tv_select_date_end.setText(endTime);
+                    String pickedEnd = getDateToString(millseconds);
+                    if (isRangeTooLong(tv_select_date_start.getText().toString().trim(), pickedEnd)) {
+                        showRangeTooLong();
+                    } else {
+                        endTime = pickedEnd;
+                        tv_select_date_end.setText(endTime);
+                    }
 
                 } else {
                     ToastUtil.shortShow(this, "选择时间不能大于开始时间");
@@ -186,4 +213,35 @@
         return sf.format(d);
     }
 
+    /**
+     * Counts whole calendar days from start to end, both given as yyyy-MM-dd text. The result is
+     * negative when the end lies before the start, and -1 when either text cannot be read.
+     */
+    private long getDaysBetween(String start, String end) {
+        try {
+            Date startDay = sf.parse(start);
+            Date endDay = sf.parse(end);
+            // Rounding absorbs the hour gained or lost when a daylight saving change lies inside the range.
+            return Math.round((endDay.getTime() - startDay.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a limit is set and start..end, both days included, spans more than maxDays.
+     * Unreadable or reversed ranges are left to the other checks.
+     */
+    private boolean isRangeTooLong(String start, String end) {
+        if (maxDays <= 0) {
+            return false;
+        }
+        long days = getDaysBetween(start, end);
+        return days >= 0 && days + 1 > maxDays;
+    }
+
+    private void showRangeTooLong() {
+        ToastUtil.shortShow(this, "选择时间范围不能超过" + maxDays + "天");
+    }
+
 }
